The two sample drawer rows are meant to show the same item, once without a badge and once with one. Today each row spells out its own label, placeholder icon and remembered action, and each lambda key is typed twice. Someone who adjusts one row can easily leave the other behind, and a key can drift from its trace event without any warning. The common parts of the sample should be stated once, so that the rows differ only where they are meant to. Both public lambdas, their keys and what they render must stay exactly as they are.

The two lambdas are near copies of each other. Each one opens a replaceable group, reads the remembered slot, fills it with a LambdaFactory when it holds the empty sentinel, casts the value to Function0, closes the group and calls DrawerRow with a DrawerRowProperties. The label "This is the item" and the five-null PlaceholderImage stand in both calls, word for word. Apart from the lambda key and the trace text, only the group key, the factory argument, the badge and one number near the end of the constructor call differ.

That repetition is a real weakness here because the sameness carries meaning. A comment in the first lambda says that the text and placeholder icon match badgeRowLambda. The pair exists to compare a plain row with a badged one, and the comparison only works if everything else is equal. At the moment a comment is the only thing that promises this.

The lambda keys have the same problem on a smaller scale. 264629771 goes to composableLambdaInstance and again to traceEventStart, and 1796142963 does the same for the second row. The documentation says the trace event matches the lambda because the key is the same, yet nothing ties the two literals together. A named constant for each key makes that statement true by construction.

For the rows I want two small private static helpers. One takes the composer, a group key and an action id and returns the remembered Function0. The other takes a badge, which may be null, and the action, and returns the DrawerRowProperties. The lambdas then read as what they are: remember an action, choose a badge, draw the row.

I considered going further and folding everything into one Function2 implementation with the keys, the trace text and the badge as constructor arguments. That would also remove the repeated skip check and the boxed invoke. But it would hide the shape of each lambda behind five or six parameters, and the trace start and end would sit far from the text they report. The skip check and tracing are ordinary scaffolding; the sample content is what has to stay equal. So I leave the scaffolding where it is.

A single helper that both remembers the action and calls DrawerRow is also tempting. The second row would then have to build its badge before the action group opens, since the badge would be an argument. With two helpers the badge is still built after the group closes, as now. The DrawerRow call also stays visible in each lambda, with the same null modifier and the same trailing 0 and 2.

The remembered slot needs the most care. Compose matches slots by position and group key, so the helper must open exactly one group, make exactly one rememberedValue call and close the group again. It must not add a group of its own. The first row keeps 1698954671 with id 1 and the second keeps -1088444400 with id 2, so each row still finds its own slot.

Take the first row on its first composition. The slot holds the sentinel from Composer.Companion.getEmpty(), so the present lines create LambdaFactory(1), store it and pass it on as the action. With the helper called with 1698954671 and 1, the same sequence runs and the same object is stored. On a later pass that is not skipped, rememberedValue returns that object, the comparison with the sentinel is false, and the stored instance is returned in both versions.

The cast to Function0 stays between the update and the closing of the group. A stored value that is not a Function0 therefore still fails with a ClassCastException at the same moment, before endReplaceableGroup. I see no reason to move it, and keeping the order makes the rewrite easier to trust.

The number before the final null in the DrawerRowProperties call is the one trap. The plain row passes 12 and the badged row passes 8. By the usual Kotlin convention for default arguments this is a bit mask, where 4 stands for the third parameter, the badge, and 8 for the fourth, the false flag. So the plain row leaves the badge to its default, while the badged row supplies it. If the helper always passed 12, the Pill badge would probably be dropped in silence; if it always passed 8, the plain row would pass an explicit null instead of taking the default.

I therefore derive the mask from the badge: 12 when it is null and 8 otherwise. For the first row the constructor receives null and 12, as it does today. For the second it receives the badge with the text "Novo", true and an empty string, together with 8, again as today. The default for the badge is probably null anyway, but this way I do not have to rely on that.

One small ordering difference remains. In the second row the placeholder icon is currently constructed just before the badge, because both are arguments of one call; afterwards the badge comes first and the icon is built inside the helper. Both look like plain property holders built from constants, so this should not be observable, though their constructors are worth a quick glance.

Callers should notice nothing. The names and types of primaryRowLambda and badgeRowLambda stay, as does the false tracked flag, and the key constants hold the same values the literals had. The new members are private. The constants are compile-time ints, so they cannot cause trouble with the order of static initialisation when the lambdas are built.

A test worth having would compose each lambda and check that both rows show "This is the item" and that only the second shows "Novo". That second check guards the mask, which is where a careless later edit would do damage. A further test could force a recomposition and check that each row's action is the same instance as before and that the two rows' actions are different objects. Those two cases cover the label, the badge and the remembered action that the helpers take over, but not the placeholder icon or the false flag.

@@ -4,6 +4,8 @@
  * The first passes a null badge and the second a Pill badge wrapped in DrawerRowBadgeProperties.
  * Compose invokes them through the boxed Function2.invoke, which unboxes the flags and delegates
  * to the typed invoke, so each runs only during a composition that supplies the Composer.
+ * The text, the icon and the remembering of the action come from private helpers shared by both
+ * lambdas, so the two sample rows differ only in their keys, their action and their badge.
  */
 package com.quanerex.android.mp_drawer.drawer.presentation.component.row;
 
@@ -33,11 +35,15 @@
      */
     public static final RowComposableSingletons INSTANCE = new RowComposableSingletons();
 
+    // Each key is used twice: to build the lambda and to label its trace event.
+    private static final int PRIMARY_ROW_KEY = 264629771;
+    private static final int BADGE_ROW_KEY = 1796142963;
+
     /**
      * Built with a fixed key and the tracked flag set to false; the same key goes to
      * traceEventStart so trace events match this lambda.
      */
-    public static final ComposableLambda primaryRowLambda = ComposableLambdaKt.composableLambdaInstance(264629771, false,
+    public static final ComposableLambda primaryRowLambda = ComposableLambdaKt.composableLambdaInstance(PRIMARY_ROW_KEY, false,
             new Function2() {
                 @Composable
                 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -49,32 +55,14 @@
                         composer.skipToGroupEnd();
                     } else {
                         if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart((int) 264629771, (int) changed, (int) -1,
+                            ComposerKt.traceEventStart(PRIMARY_ROW_KEY, (int) changed, (int) -1,
                                     "com.quanerex.android.mp_drawer.drawer.presentation.component.row.ComposableSingletons$DrawerRowKt.lambda-1.<anonymous> (DrawerRow.kt:103)");
                         }
 
-                        // Remembers the row's action so the same instance survives recomposition
-                        composer.startReplaceableGroup(1698954671);
-                        // On first composition the slot holds the Composer.Companion.getEmpty()
-                        // sentinel, so a LambdaFactory(1) is created and stored; later passes read
-                        // back that same object.
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == Composer.Companion.getEmpty()) {
-                            remembered = new LambdaFactory(1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        // The remembered object becomes the row's action; a value that is not a
-                        // Function0 throws ClassCastException here.
-                        Function0 action = (Function0) remembered;
-                        // Closes the group opened for the remembered action before DrawerRow emits
-                        // its own content, keeping group nesting balanced.
-                        composer.endReplaceableGroup();
+                        Function0 action = rememberRowAction(composer, 1698954671, 1);
 
-                        // Passes a null badge, so this row has none; the text and placeholder icon
-                        // match badgeRowLambda.
-                        DrawerRowKt.DrawerRow(new DrawerRowProperties("This is the item",
-                                        (FujiImageSource) (new com.quanerex.android.mp3.components.image.FujiImageSource.Icon.PlaceholderImage(null, null, null, null, null, 31, null)),
-                                        (DrawerRowBadgeProperties) null, false, action, 12, null), (Modifier) null, composer, 0, 2);
+                        // Passes a null badge, so this row has none.
+                        DrawerRowKt.DrawerRow(sampleRowProperties(null, action), (Modifier) null, composer, 0, 2);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -95,7 +83,7 @@
      * Mirrors primaryRowLambda with its own lambda key and group key, and differs in the
      * remembered factory and the badge.
      */
-    public static final ComposableLambda badgeRowLambda = ComposableLambdaKt.composableLambdaInstance(1796142963, false,
+    public static final ComposableLambda badgeRowLambda = ComposableLambdaKt.composableLambdaInstance(BADGE_ROW_KEY, false,
             new Function2() {
                 @Composable
                 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -104,27 +92,19 @@
                         composer.skipToGroupEnd();
                     } else {
                         if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart((int) 1796142963, (int) changed, (int) -1,
+                            ComposerKt.traceEventStart(BADGE_ROW_KEY, (int) changed, (int) -1,
                                     "com.quanerex.android.mp_drawer.drawer.presentation.component.row.ComposableSingletons$DrawerRowKt.lambda-2.<anonymous> (DrawerRow.kt:117)");
                         }
 
-                        // Remembers the row's action so the same instance survives recomposition
-                        composer.startReplaceableGroup(-1088444400);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == Composer.Companion.getEmpty()) {
-                            // Argument 2 and a separate group key make this row's action a
-                            // different object from the first row's.
-                            remembered = new LambdaFactory(2);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 action = (Function0) remembered;
-                        composer.endReplaceableGroup();
+                        // Argument 2 and a separate group key make this row's action a different
+                        // object from the first row's.
+                        Function0 action = rememberRowAction(composer, -1088444400, 2);
 
                         // Wraps a Pill badge with the text Novo, plus true and an empty string, in
                         // DrawerRowBadgeProperties.
-                        DrawerRowKt.DrawerRow(new DrawerRowProperties("This is the item",
-                                        (FujiImageSource) (new com.quanerex.android.mp3.components.image.FujiImageSource.Icon.PlaceholderImage(null, null, null, null, null, 31, null)),
-                                        (DrawerRowBadgeProperties) (new DrawerRowBadgeProperties((FujiBadgeProperties) (new com.quanerex.android.mp3.components.badge.FujiBadgeProperties.Pill("Novo", null, null, null, null, 30, null)), true, "")), false, action, 8, null), (Modifier) null, composer, 0, 2);
+                        DrawerRowBadgeProperties badge = new DrawerRowBadgeProperties(
+                                (FujiBadgeProperties) (new FujiBadgeProperties.Pill("Novo", null, null, null, null, 30, null)), true, "");
+                        DrawerRowKt.DrawerRow(sampleRowProperties(badge, action), (Modifier) null, composer, 0, 2);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -138,4 +118,35 @@
                     return Unit.INSTANCE;
                 }
             });
+
+    /**
+     * Remembers a row's action in a replaceable group of its own, so the same instance survives
+     * recomposition. Each row passes its own group key and action id.
+     */
+    private static Function0 rememberRowAction(Composer composer, int groupKey, int actionId) {
+        composer.startReplaceableGroup(groupKey);
+        // On first composition the slot holds the Composer.Companion.getEmpty() sentinel, so a
+        // LambdaFactory is created and stored; later passes read back that same object.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new LambdaFactory(actionId);
+            composer.updateRememberedValue(remembered);
+        }
+        // A value that is not a Function0 throws ClassCastException here.
+        Function0 action = (Function0) remembered;
+        // Closes the group before DrawerRow emits its own content, keeping nesting balanced.
+        composer.endReplaceableGroup();
+        return action;
+    }
+
+    /**
+     * Builds the sample row common to both lambdas; a null badge gives a row without one.
+     */
+    private static DrawerRowProperties sampleRowProperties(DrawerRowBadgeProperties badge, Function0 action) {
+        // Bit 8 leaves the flag at its default; bit 4 does the same for an absent badge.
+        int defaults = badge == null ? 12 : 8;
+        return new DrawerRowProperties("This is the item",
+                (FujiImageSource) (new FujiImageSource.Icon.PlaceholderImage(null, null, null, null, null, 31, null)),
+                badge, false, action, defaults, null);
+    }
 }
